The code that builds the smart charging schedule tile repeats itself, which makes it easy to change one copy and miss the other. The upcoming slots are filtered twice per emission, the tile state's two booleans can only be told apart by argument order, and the outcome check is a ladder of branches that all give false. The heading helpers also repeat whole TextResource calls to vary one string. Please simplify this so each decision is written once. The tile contents, the row order and the results of the companion functions must stay exactly as they are.

The lambda in observeState does more work than it needs to. It evaluates chargeStatus.upcomingSessionSlots?.filterIsInstance<ChargeSessionSlotDTO>() twice, once for shouldShowSlots and once for buildSlotItems. Both calls see the same chargeStatus, so the two lists hold the same elements. The cost of the second pass is small. The real weakness is that if someone later changes which slots count, they have to change both expressions, or the enabled flag and the rows will be computed from different lists.

The constructor call in the same lambda has a second problem. SmartChargingScheduleTileState receives two Boolean values by position, and the KDoc above observeState exists mainly to explain which one fills visible and which one fills enabled. The mapping is not obvious either, because the value from shouldShowSlots goes to enabled rather than to visible. If the two were swapped, the compiler would accept it. Named arguments state the mapping in the code itself, so the comment no longer has to.

I therefore want one local value, slots, that holds the filtered nullable list, and one local providesBatterySoc in place of two reads of car.model.providesBatterySoc. The nullability has to survive in slots. shouldShowSlots is handed a nullable list today, and its KDoc says that an existing list, even an empty one, counts as showable unless the state is still Calculating. If I called orEmpty() where slots is declared, a missing list would look like an empty one and enabled could change. So orEmpty() belongs only where the rows are mapped.

Take a charge status whose upcomingSessionSlots has three elements, two of them ChargeSessionSlotDTO. The present lines build two separate lists of two slots, pass one to shouldShowSlots, and turn the other into two rows. The new lines build one list of two slots and use it for both purposes, so the tile still gets two rows in the same order. If upcomingSessionSlots is null, shouldShowSlots still receives null and the rows are still an empty list.

With the list handled in the lambda, buildSlotItems has little left to do. Its null handling moves to the call site, and what remains is the conversion of a single slot. I would reduce it to a private function that takes one ChargeSessionSlotDTO and returns one SmartChargingScheduleItem. I considered keeping the list version and only passing it the shared value, but then a nullable list would travel through another signature for the sake of one orEmpty(). An extension function on the slot would also work, but the helpers here take their input as ordinary parameters, and I prefer to follow that.

Naming the arguments of SmartChargingScheduleItem is less pressing, because its two arguments have different types and cannot be swapped by accident. I would still do it, so that both constructor calls read the same way. The KDoc on this helper must change too: the sentence about a null list and row order no longer describes a function that sees only one slot. The sentence about a slot with no estimated SoC stays true.

isNonMaxApplicableForState is a when without a subject. Six conditions each yield false and else yields true. Five of those conditions test the type of the same state, so a when with state as its subject can list the five types in one branch. What is left for else is the comparison with NonMaxChargingSetting.SOLAR_MAX, which is already the Boolean we want once it is negated. A chain of || and && would be about as short, but the list of types is easier to scan and to extend.

The results match case by case. For an ErrorOutcome with any setting, the present code returns false from its own branch, and the new code returns false from the shared branch. For an outcome of none of the five types with SOLAR_MAX, the present code reaches the sixth condition and returns false, and the new else evaluates the inequality to false. With any other setting, both return true. The KDoc needs a correction, because it says every branch except else yields false, and else can now yield false as well.

The companion helpers repeat themselves in a smaller way. socHeading writes out two TextResource calls that differ only in the string id, so the condition can move inside a single call. batteryPercentHeading does the same with a longer call, and it writes percent.roundToInt() twice. The rounding should exist in one place, since nothing suggests that the API and non-API texts should ever round differently. I would return early for a null percent, choose the string id, and then build the resource once. The early return also lets the compiler treat percent as non-null afterwards.

For a percent of 79.6 with providesBatterySoc true, the present code returns a TextResource with charging_schedule_battery_percent_api and the argument 80, and so does the new code. With providesBatterySoc false, the id is charging_schedule_battery_percent_non_api and the argument is still 80. A null percent gives empty_data_placeholder with no argument, whatever the flag says, because the null check still comes first.

These two helpers and formatTimeRange are also called from ChargingScheduleViewModel, so their names, parameters and return types have to stay as they are. HomeScreenSamples constructs the tile state and its item class directly, which is a reason to leave both data classes alone and to limit the change to how they are filled. buildSlotItems is private, so replacing it cannot break a caller elsewhere.

Tests should pin down the places where a simplification like this could go wrong. One case should use a null slot list and another an empty one, both with an outcome that is not Calculating, and check that the rows are empty in both while enabled differs. Another should cover each of the five outcome types, plus one other outcome with SOLAR_MAX and with a different setting. For batteryPercentHeading, a null percent and a value such as 79.6 under both flag values are enough. Whether TextResource compares by value still has to be checked before asserting equality on it.

@@ -32,9 +32,9 @@
     private val observeNonMaxChargingSetting: ObserveNonMaxChargingSetting
 ) {
     /**
-     * Arguments are passed by position, so the non-max check fills visible and the slot check
-     * fills enabled. Both slot helpers get the list filtered to ChargeSessionSlotDTO elements, and
-     * a null list stays null.
+     * The slot list is filtered to ChargeSessionSlotDTO elements once, for both the enabled flag
+     * and the rows. A null list stays null for the slot check but gives an empty list of rows,
+     * never null. Rows keep the slots' order.
      */
     fun observeState() =
         combine(
@@ -43,52 +43,47 @@
             observeNonMaxChargingSetting.observeCalroLorAndDevice()
         ) { car, chargeStatus, nonMaxChargingSetting ->
             val state = chargeStatus.toChargeState()
-            val socHeading = socHeading(car.model.providesBatterySoc)
+            val providesBatterySoc = car.model.providesBatterySoc
+            val slots = chargeStatus.upcomingSessionSlots?.filterIsInstance<ChargeSessionSlotDTO>()
 
             SmartChargingScheduleTileState(
-                isNonMaxApplicableForState(state, nonMaxChargingSetting),
-                shouldShowSlots(chargeStatus.upcomingSessionSlots?.filterIsInstance<ChargeSessionSlotDTO>(), state),
-                socHeading,
-                buildSlotItems(chargeStatus.upcomingSessionSlots?.filterIsInstance<ChargeSessionSlotDTO>(), car.model.providesBatterySoc)
+                visible = isNonMaxApplicableForState(state, nonMaxChargingSetting),
+                enabled = shouldShowSlots(slots, state),
+                socHeading = socHeading(providesBatterySoc),
+                smartChargingScheduleItems = slots.orEmpty().map { slot ->
+                    buildSlotItem(slot, providesBatterySoc)
+                }
             )
         }
 
     /**
      * Returns true only when the outcome is none of the five listed types and the setting is not
-     * SOLAR_MAX. Every branch except else yields false, so the order of the checks does not change
-     * the result.
+     * SOLAR_MAX. The setting only matters when the outcome is none of those types.
      */
     private fun isNonMaxApplicableForState(
         state: Outcome,
         nonMaxChargingSetting: NonMaxChargingSetting
     ): Boolean =
-        when {
-            state is UnpluggedStatus -> false
-            state is CalroLorFixed -> false
-            state is ErrorOutcome -> false
-            state is ActiveSessionState -> false
-            state is CalroLorUnset -> false
-            nonMaxChargingSetting == NonMaxChargingSetting.SOLAR_MAX -> false
-            else -> true
+        when (state) {
+            is UnpluggedStatus,
+            is CalroLorFixed,
+            is ErrorOutcome,
+            is ActiveSessionState,
+            is CalroLorUnset -> false
+            else -> nonMaxChargingSetting != NonMaxChargingSetting.SOLAR_MAX
         }
 
     /**
-     * A null slot list gives an empty list, never null, and rows keep the slots' order. A slot
-     * with no estimated SoC gets the placeholder heading.
+     * A slot with no estimated SoC gets the placeholder heading.
      */
-    private fun buildSlotItems(
-        slots: List<ChargeSessionSlotDTO>?,
+    private fun buildSlotItem(
+        slot: ChargeSessionSlotDTO,
         providesBatterySoc: Boolean
-    ): List<SmartChargingScheduleItem> =
-        slots?.map { slot ->
-            SmartChargingScheduleItem(
-                formatTimeRange(slot.startTimeMs, slot.endTimeMs),
-                batteryPercentHeading(
-                    slot.estimatedSoc?.percent,
-                    providesBatterySoc
-                )
-            )
-        }.orEmpty()
+    ): SmartChargingScheduleItem =
+        SmartChargingScheduleItem(
+            slotTime = formatTimeRange(slot.startTimeMs, slot.endTimeMs),
+            batterySOC = batteryPercentHeading(slot.estimatedSoc?.percent, providesBatterySoc)
+        )
 
     /**
      * An existing list, even an empty one, counts as showable unless the state is still
@@ -107,13 +102,8 @@
     data class SmartChargingScheduleItem(val slotTime: String, val batterySOC: TextResource)
 
     companion object {
-        fun socHeading(providesBatterySoc: Boolean): TextResource {
-            return if (providesBatterySoc) {
-                TextResource(R.string.battery_at)
-            } else {
-                TextResource(R.string.total_added)
-            }
-        }
+        fun socHeading(providesBatterySoc: Boolean): TextResource =
+            TextResource(if (providesBatterySoc) R.string.battery_at else R.string.total_added)
 
         fun formatTimeRange(startTime: Long, endTime: Long): String =
             "${formatHourMinute(startTime)} - ${formatHourMinute(endTime)}"
@@ -126,12 +116,15 @@
         fun batteryPercentHeading(
             percent: Float?,
             providesBatterySoc: Boolean
-        ): TextResource = when {
-            percent == null -> TextResource(R.string.empty_data_placeholder)
-            providesBatterySoc ->
-                TextResource(R.string.charging_schedule_battery_percent_api, percent.roundToInt())
-            else ->
-                TextResource(R.string.charging_schedule_battery_percent_non_api, percent.roundToInt())
+        ): TextResource {
+            if (percent == null) return TextResource(R.string.empty_data_placeholder)
+
+            val headingRes = if (providesBatterySoc) {
+                R.string.charging_schedule_battery_percent_api
+            } else {
+                R.string.charging_schedule_battery_percent_non_api
+            }
+            return TextResource(headingRes, percent.roundToInt())
         }
     }
 }
